In the rewarded ad base class, loading is hard to follow. The suspend function also holds the whole load callback, so success handling, failure reporting and the move to the next ad unit sit deep inside nested blocks. The cached-state breadcrumb is spelled out by hand in four places, and the main-dispatcher launch in three. The steps for discarding an ad are repeated for dismissal and failed show. Please untangle this so that each of these is expressed once and the load reads in short steps. Behaviour, reports, ordering and the subclass contract must stay exactly as they are.

The awkward part is the load. Inside the block that holds the continuation, the present code launches a coroutine on Dispatchers.Main, calls RewardedAd.load in it, and passes an anonymous RewardedAdLoadCallback written inline as the last argument. The failure branch of that callback then launches a second coroutine. By the time a reader reaches the line that resumes the outer caller after a retry, it is nested inside a launch, an else branch, a method, an object, a call and another launch.

That nesting hides two separate jobs. One is to issue a request for one key, and the other is to decide what its outcome means: configure and report the ad, end the load with false, or go on to the next ad unit. The second job holds the subtle rule that each continuation is resumed once. I want that rule to stand in a function of its own, where it can be checked without reading the request arguments as well.

The rest is plain repetition. The RV_CACHED breadcrumb is written by a full setCustomKey call with a Boolean turned into a string, once before the request, once in configureAd, and once each in the dismissal and failed-show handlers. Nothing varies between these four calls except true or false. A private setRvCached that takes the Boolean leaves the key and the string conversion in a single place.

The dismissal handler and the failed-show handler also begin with the same pair of steps: write false to the breadcrumb, then call dismissAd. They differ only afterwards, where one calls onClosed on the listener and the other calls reportAdFailedToShow. I give the shared pair a name, discardAd, and leave the differing calls in their handlers. The order matters, so discardAd writes the breadcrumb first and calls dismissAd second, as both handlers do today.

It is tempting to move the breadcrumb write into dismissAd itself and drop the extra helper. I decide against it, because a subclass may override dismissAd or call it directly. An override that does not call super would then lose the breadcrumb, and a direct call would gain one. With discardAd outside dismissAd, the hook keeps its present meaning and the two handlers still share their code.

For the load, I extract the callback into createLoadCallback. It receives the key, the adRequestId, the continuation and the success lambda, which are exactly the values that the inline object captures today. The launch in loadAd then holds a single RewardedAd.load call with four arguments. The method needs the Continuation type in its signature, so that import joins the existing coroutine imports.

The other obvious design is a loop: try one key in a suspending helper, return on success, and otherwise go round again. It reads well, but it moves work between threads. Today the retry is launched on Dispatchers.Main, so the next attempt starts there. In a loop, the next attempt would start wherever the suspended caller resumes, which depends on the caller's dispatcher. Code in the subclasses probably assumes little about this, but a cleanup should not be what puts that to the test.

A flat chain of plain callbacks sharing one continuation would keep the thread, but it would stop going through loadAd for the retry. The present failure branch calls loadAd again, and that call is virtual, so an override in a subclass takes part in each attempt. There are three subclasses, the plain, waterfall and dynamic rewarded implementations, and I do not want to depend on none of them overriding it. The retry therefore still calls loadAd with the same lambda.

The three launches on Dispatchers.Main become a private launchOnMain that takes a suspending block. The block has to be suspending because the retry calls loadAd inside it. The helper builds a new CoroutineScope for each call, as the present lines do. Keeping one scope in a field would be a different design with questions of cancellation attached, and nothing here asks for it. The helper returns nothing, because none of the three places uses the resulting Job.

Take two ad units, A and B, where A fails and is not the last one. Under the present lines, onAdFailedToLoad reports A with isLast equal to false and launches on the main dispatcher. There it calls loadAd, and when B loads it stores true in success and resumes the outer continuation with true. Under the new lines the report carries the same values, the launch goes through launchOnMain, and the true returned by loadAd is passed straight to resume. The caller gets true both times, and the success lambda runs once, from B's callback.

Now take a single ad unit that fails, so that isLastAdUnit is true. Both versions report the failure with isLast equal to true and resume with false, without launching anything further. I keep the two separate reads of isLastAdUnit, one for the report and one for the branch. Folding them into a local value looks harmless, but the property can be overridden, and reportAdFailedToLoad runs between the two reads, so a subclass could change the answer there.

On success the order has to survive too. The present callback configures the ad, reports it as loaded, resumes the continuation with true and only then runs the success lambda. All four steps stay in that sequence in createLoadCallback. Within configureAd, the breadcrumb still becomes "true" before the response info is updated and before rewardedAd is assigned, so isLoaded turns true at the same point as before.

The new helpers are all private, so the subclasses neither see them nor have to implement anything. Most existing comments remain correct where they stand, including the one saying that configureAd sets the flag back to true. The comment on the A and B example moves along with the failure branch it explains, rewrapped for the shallower indentation. The log messages keep their wording.

A test should pin down behaviour rather than the helpers. With a faked load, A failing and B loading should give one true result, one call of the success lambda, and a failure report for A with isLast equal to false. A single failing unit should give false. For the show handlers, dismissal should write "false" to the breadcrumb, then reach dismissAd, then onClosed, while a failed show should follow the same first two steps and end in reportAdFailedToShow. RewardedAd.load is a static call, so such tests probably need a mocking library that can intercept it.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -65,7 +66,7 @@
             Log.d(getTag(), "loadAd: key=$key")
             // Marks the cache empty before the request; configureAd sets the flag back to true on
             // success.
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, false.toString())
+            setRvCached(false)
             // A fresh id for each attempt links the request report to its matching loaded or
             // failed report.
             val adRequestId = UUID.randomUUID().toString()
@@ -73,46 +74,51 @@
 
             // The load runs on the main dispatcher, and the suspended caller waits on the
             // continuation rather than on this job.
-            CoroutineScope(Dispatchers.Main).launch {
-                RewardedAd.load(mAppInfo.activity, key,
+            launchOnMain {
+                RewardedAd.load(
+                    mAppInfo.activity,
+                    key,
                     mRequestHandler.createAdRequestWithExtras(getConsentData()),
-                    object : RewardedAdLoadCallback() {
-                        override fun onAdLoaded(ad: RewardedAd) {
-                            Log.d(getTag(), "onAdLoaded for key = $key")
-                            configureAd(ad, key)
-                            reportAdLoaded(key, network, adRequestId)
-
-                            // Resumes the waiting caller with true and then also runs the success
-                            // callback that was passed in.
-                            continuation.resume(true)
-                            callbackAdLoadedSuccessfully()
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            super.onAdFailedToLoad(error)
-                            Log.d(getTag(), "onAdFailedToLoad for key = $key, error = ${error.message}")
-                            reportAdFailedToLoad(
-                                key,
-                                error.message,
-                                isLastAdUnit,
-                                adRequestId
-                            )
-                            // isLastAdUnit defaults to true, so without an override a single
-                            // failure ends the load. Example: with keys A then B, if A fails and
-                            // is not last, a nested load takes the next key. If B loads, that
-                            // inner true resumes this outer call, so each call's continuation
-                            // resumes once.
-                            if (isLastAdUnit) {
-                                continuation.resume(false)
-                            } else {
-                                // Try the next ad unit and pass its result on
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    val success = loadAd(callbackAdLoadedSuccessfully)
-                                    continuation.resume(success)
-                                }
-                            }
-                        }
-                    })
+                    createLoadCallback(key, adRequestId, continuation, callbackAdLoadedSuccessfully)
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of one load attempt. The continuation belongs to the loadAd call that
+     * made the attempt, and every path through this callback resumes it once.
+     */
+    private fun createLoadCallback(
+        key: String,
+        adRequestId: String,
+        continuation: Continuation<Boolean>,
+        callbackAdLoadedSuccessfully: () -> Unit
+    ): RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedAd) {
+            Log.d(getTag(), "onAdLoaded for key = $key")
+            configureAd(ad, key)
+            reportAdLoaded(key, network, adRequestId)
+
+            // Resumes the waiting caller with true and then also runs the success callback that
+            // was passed in.
+            continuation.resume(true)
+            callbackAdLoadedSuccessfully()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            Log.d(getTag(), "onAdFailedToLoad for key = $key, error = ${error.message}")
+            reportAdFailedToLoad(key, error.message, isLastAdUnit, adRequestId)
+            // isLastAdUnit defaults to true, so without an override a single failure ends the
+            // load. Example: with keys A then B, if A fails and is not last, a nested load takes
+            // the next key. If B loads, that inner true resumes this outer call, so each call's
+            // continuation resumes once.
+            if (isLastAdUnit) {
+                continuation.resume(false)
+            } else {
+                // Try the next ad unit and pass its result on
+                launchOnMain { continuation.resume(loadAd(callbackAdLoadedSuccessfully)) }
             }
         }
     }
@@ -153,7 +159,7 @@
             mintegralROASDataPostback(adValue, ad.adUnitId)
             onPaidEvent(adValue, key)
         }
-        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, true.toString())
+        setRvCached(true)
         updateResponseInfoAndNetworkName(ad.responseInfo)
         rewardedAd = ad
     }
@@ -168,7 +174,7 @@
      */
     override fun show(rewardListener: TTPEarnedRewardListener, showingCallback: ShowingCallback) {
         this.showingCallback = showingCallback
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             rewardedAd?.show(mAppInfo.activity) { rewardItem ->
                 rewardListener.onUserEarnedReward(rewardItem.amount, rewardItem.type, network)
             }
@@ -182,6 +188,23 @@
     open fun dismissAd() {
         rewardedAd = null
         showingCallback?.onDismiss()
+    }
+
+    /**
+     * Common first steps after a dismissal or a failed show: marks the cache as empty, then runs
+     * dismissAd.
+     */
+    private fun discardAd() {
+        setRvCached(false)
+        dismissAd()
+    }
+
+    private fun setRvCached(cached: Boolean) {
+        TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, cached.toString())
+    }
+
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
     }
 
     override fun isLoaded(): Boolean {
@@ -238,14 +261,12 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, false.toString())
-            dismissAd()
+            discardAd()
             rewardedAdsListener.onClosed(this@TTPBaseRewardedAdImpl)
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, false.toString())
-            dismissAd()
+            discardAd()
             reportAdFailedToShow(currentAdUnitKey, error.message)
         }
 
